The rate-record builder in the overdue interest report tests can only register one account per ledger. Each call replaces that ledger's vector with a single record, so no test covers a ledger that several accounts share. That is the usual case for a sales ledger, and it means nothing checks that the report picks the record for the statement's own account rather than simply the first one. I want the builders to register several accounts' rates on one ledger. I also want a case showing two accounts on the same ledger each getting their own discount.

Today `rateRecord(group, acc, percent, amount)` builds one `AmountRecord`, fills its account id, percent and amount, and puts a fresh one-element vector into `ClientContext.getInstance().amountRecords` under `group`. Its javadoc says this openly: "Each call replaces that key's vector with a single record." The tests pass the bill lines' ledger id as `group`, so every ledger the tests touch (8050 in the main report, 8051 in the days-mode test) holds exactly one record, and that record belongs to the statement's account.

This leaves a gap in what the tests can say. The report sees a vector of records for a ledger and has to find the rate that applies to the account on the line. With one record per ledger, a report that ignores `accountId` and takes the first element passes every test as well as one that matches on the account. Registering a second account on the same ledger does not help either. A second `rateRecord(8052, …)` call simply overwrites the first, so after `rateRecord(8052, 8003, "2", "0")` and `rateRecord(8052, 8004, "5", "0")` the vector holds only the 5 % record for 8004. A bill for 8003 would then be looked up against a vector that no longer mentions 8003 at all.

The fix belongs in the builders, not in the report. I split the record construction out into a small `amountRecord(acc, percent, amount)` that returns the filled record without registering it. I add `rateRecords(group, AmountRecord... records)`, which puts all the given records, in order, into one vector under the group. `rateRecord` keeps its signature and behaviour and just calls `rateRecords(group, amountRecord(...))`, so the two existing callers in this file behave exactly as before. Its javadoc still holds and gains a pointer to the plural form. `OverdueInterestAdjustmentReportTest` imports these builders statically, so keeping `rateRecord` unchanged matters. Adding new static methods beside it cannot break that import.

I considered making `rateRecord` append to the existing vector instead of replacing it. That would be less code, but it changes the meaning of every existing call. Because `amountRecords` is a singleton that outlives each test, appending would let a record from one test sit in front of another test's record on the same key, and results would depend on test order. Replacement with an explicit list keeps each registration self-contained, which is why I go with a separate varargs builder. `List.of(records)` accepts the varargs array directly, so no new import is needed.

The new test registers two fresh accounts, 8003 and 8004, with the same 12/18 rates as the others. It puts both on a new ledger, 8052, with 2 % for 8003 and 5 % for 8004. Fresh ids and a fresh ledger key keep it clear of the records the other tests leave behind. A helper `sharedLedgerRow` builds one bill of 10 × 300 on 01/03/2024 for the given account with ledger 8052. It initialises the report with no receipts, loads a single-line statement, prints the detailed layout and returns the first detail row. I read the columns vno, discper, discamt and netamt, the same positions 0, 6, 8 and 10 that the days-mode test uses, and take `get(5)` for the row, as that test does for a report with no receipts.

The expected values follow from the arithmetic the existing tests already rely on. For 8003 the amount is 10 × 300 = 3000, and 2 % of that is 60, so the row should read "S-105|2.00|60.00|2940.00". The percent prints as 2.00, as S-102 does in the main test. For 8004 the same 3000 at 5 % loses 150, giving "S-106|5.00|150.00|2850.00". Under the present builders the test cannot even be written meaningfully, because the ledger would hold one record. Under the new builders a report that takes the first record would print 2.00/60.00/2940.00 for both accounts and fail the second assertion. A report that matches on the account passes both.

Ordering is the edge case worth thinking about. I list 8003 first, so the first-record shortcut gives the right answer for 8003 and only fails on 8004. That is enough to separate the two behaviours, and the two assertions together pin down that each account gets its own rate. I keep the bills at 01/03/2024 with no quantity oddities and no receipts, so nothing else in the row depends on settlement. I assert only the discount columns rather than interest, which would also drag in credit days and the days mode.

The test prints two different reports in one method and reads each through `shown()`. The consolidated test already prints the same report twice and reads each print, so a later print probably replaces what `Shown.report()` returns. Whether that holds across two separate report objects still has to be checked when the test runs. If it does not, the helper splits cleanly into two tests.

Finally, the header comment describes what the builders register. I extend it by one sentence, saying that `rateRecord` registers a single account's rate and `rateRecords` lets several accounts share a ledger. That keeps the file's opening description true for readers of the adjustment report test who import these helpers.

@@ -2,7 +2,9 @@
  * Checks the overdue interest report for a sales ledger and provides the static builders that
  * OverdueInterestAdjustmentReportTest also imports. The builders write into ClientContext
  * singletons (the account map and amountRecords), so registered data stays visible to later tests
- * until the same key is overwritten. report() passes receipts to initialize, the statement to
+ * until the same key is overwritten. rateRecord registers one account's rate on a ledger, and
+ * rateRecords registers several accounts sharing one. report() passes receipts to initialize, the
+ * statement to
  * loadDocument and adjustment entries to indexItems. Each test then prints and reads the page
  * through shown(), which needs exactly one open viewer. Interest figures follow amount × rate ×
  * days / 36500.
@@ -110,14 +112,31 @@
 
     /**
      * Records are keyed by the group argument, which the tests pass as the bill lines' ledger id.
-     * Each call replaces that key's vector with a single record.
+     * Each call replaces that key's vector with a single record; use rateRecords when several
+     * accounts share the ledger.
      */
     static void rateRecord(long group, long acc, String percent, String amount) {
+        rateRecords(group, amountRecord(acc, percent, amount));
+    }
+
+    /**
+     * One account's rate on a ledger, not yet registered: a percent of the line amount, or a fixed
+     * amount per unit when the percent is 0.
+     */
+    static AmountRecord amountRecord(long acc, String percent, String amount) {
         AmountRecord record = new AmountRecord();
         record.setAccountId(acc);
         record.setRatePercent(new BigDecimal(percent));
         record.setRateAmount(new BigDecimal(amount));
-        ClientContext.getInstance().amountRecords.put(group, new Vector<>(List.of(record)));
+        return record;
+    }
+
+    /**
+     * Replaces the group's vector with all the given records, in order, so several accounts can
+     * share one ledger.
+     */
+    static void rateRecords(long group, AmountRecord... records) {
+        ClientContext.getInstance().amountRecords.put(group, new Vector<>(List.of(records)));
     }
 
     /**
@@ -269,4 +288,28 @@
         assertEquals("S-103|10|11/03/2024|20|(1.50)|15.00|2985.00|20|29.44", rows.get(5));
         assertEquals("S-104|0|01/03/2024|30|(1.50)|0.00|0.00||0.00", rows.get(6));
     }
+
+    /** Prints one 10 × 300 bill on the shared ledger 8052 for acc and returns its detail row. */
+    static String sharedLedgerRow(long acc, String name, String vno) {
+        StatementLine bill = line(vno, "2024-03-01", acc, 8205, "10", "300");
+        bill.setLedgerId(8052);
+        OverdueInterestReport report = new OverdueInterestReport();
+        report.initialize(new Vector<>(), BigDecimal.ZERO, false);
+        report.loadDocument(statement(acc, name, bill));
+        report.printReport(false);
+        // vno, discper, discamt, netamt
+        return shown(0, 6, 8, 10).get(5);
+    }
+
+    /** Two accounts on one ledger: each bill takes its own account's record, not the first one. */
+    @Test
+    void sharedLedgerAppliesEachAccountsOwnRate() {
+        account(8003, "North Depot", 8100, "12", "18");
+        account(8004, "South Depot", 8100, "12", "18");
+        // Both accounts post to ledger 8052: 2 % for 8003 and 5 % for 8004, so 3000 loses 60 and
+        // 150 respectively.
+        rateRecords(8052, amountRecord(8003, "2", "0"), amountRecord(8004, "5", "0"));
+        assertEquals("S-105|2.00|60.00|2940.00", sharedLedgerRow(8003, "North Depot", "S-105"));
+        assertEquals("S-106|5.00|150.00|2850.00", sharedLedgerRow(8004, "South Depot", "S-106"));
+    }
 }
